The user guide tool can only open the guide at its front page, so cockpit code that wants to point somebody at a particular page or section has no way to do so. It should be possible to create the tool for a chosen page, optionally at a section within it and with a title that its tooltip shows, so that such tools can be told apart. Page names containing spaces or similar characters must give a valid address. A base URL without a trailing slash currently yields a broken address and should work too. Opening the front page must stay as it is.

The constructor takes a base URL and glues "doc/user_guide/index.html" onto it, and that string is the whole of what the tool can show. The page name is part of the literal, so a caller has nothing to vary except the base. Any cockpit code that wants to send a user straight to a page about the thing in front of them has to open the front page and leave the user to search. That is the gap I want to close, and the constructor is where it has to happen, because urlS is composed there.

The same line has a second weakness, which its own comment spells out: nothing separates the base from the path. A base of X/ gives X/doc/user_guide/index.html, but X gives Xdoc/user_guide/index.html, which names a directory that does not exist. Since I am reworking how the address is composed, I would rather settle this now than carry the rule over to a second way of creating the tool. CockpitGui passes the result of getCodeBaseS, which probably ends with a slash already, so that call most likely never meets the problem.

For the feature itself I add a second constructor taking the base, a page, a section and a title, and let the existing one-argument constructor delegate to it with three nulls. A setter for the page would be the other obvious route, but then the address could change after the tool has been handed over for launching, and it would be unclear which page a window belongs to. Fixing everything at construction keeps the present character of the class. A separate subclass per page would also work, but it would mean one class for every page worth linking to, differing only in a string.

The page and the section are separate parameters rather than one string such as "ports.html#serial". The reason is escaping. I build the relative part with java.net.URI, whose four-argument constructor quotes characters that are illegal in each component. A hash inside the path is quoted as well, so a combined string would lose its anchor, whereas a separate fragment argument gets its own hash in the right place. It also means callers pass plain, unescaped names. A name that is already escaped would be escaped again, because that constructor always quotes the percent sign, so the comment on the new constructor says the page is unescaped.

Concretely, take the base X/, the page "setup/first steps.html" and the section "ports". Today that target cannot be expressed at all; the only result for X/ is X/doc/user_guide/index.html. Under the new lines the address becomes X/doc/user_guide/setup/first%20steps.html#ports. With the base X and no page, the present line gives Xdoc/user_guide/index.html and the new ones give X/doc/user_guide/index.html. With X/ and no page, both give X/doc/user_guide/index.html, since nothing in that path needs quoting.

I only pass the relative part through URI, never the base. Parsing the base could reject or rewrite something that is accepted today, and the base is the caller's business. The one thing I add to it is the missing slash. An empty base is a special case: at present it yields the relative address doc/user_guide/index.html, and blindly adding a slash would turn that into an address from the server root. The length check keeps the empty base as it is.

Null has a plain meaning for the three new arguments: no page means the front page, no section means the top of the page, and no title means the plain tooltip. A section without a page is allowed and lands on an anchor in index.html. A null base is still refused with the same exception and message, because the one-argument constructor now runs through the same check before anything is composed. URISyntaxException is checked, so it has to go somewhere; I turn it into an IllegalArgumentException, matching how the constructor already reports a bad argument. I do not expect it in practice, given that the components are quoted first.

The tooltip needs attention because the header comment describes one bundle text serving as both basename and tooltip. Two tools for different pages would then be indistinguishable to the user. When a title is given, the tooltip becomes the bundle text, a colon and the title. The title comes from the caller, who can take it from a resource bundle, so I need no new key. I leave the basename alone: the launching code may use it to name the window, which would have to be checked before varying it.

The header comment stops being accurate once a page can be chosen and the tooltip can differ from the basename, so it changes with the code. The comment about the missing separator goes too, replaced by one describing the new rule. The 640 by 250 window size stays as the header states it. It is a little low for reading a guide page, but that is a question of layout and does not belong to this need.

A test should pin the front page address for X/ and for X, both equal to X/doc/user_guide/index.html, and the relative result for an empty base. It should check the example with a space and a section, and a section without a page. For the tooltip it should compare a tool without a title, which returns the bundle text alone, with one that has a title. Finally, it should confirm that a null base raises IllegalArgumentException through both constructors.

@@ -1,13 +1,16 @@
 /*
- * Describes a web-page service tool that opens the user guide at a fixed path below a base URL
- * given at construction. The window has a fixed size of 640 by 250, and the same bundle text
- * serves as both basename and tooltip. The tool has no GUI context, and its icon comes from a
+ * Describes a web-page service tool that opens the user guide below a base URL given at
+ * construction, either at its front page or at a chosen page and section. The window has a fixed
+ * size of 640 by 250. One bundle text serves as both basename and tooltip, and the tooltip adds
+ * the title of the chosen page if there is one. The tool has no GUI context, and its icon comes from a
  * fixed image path.
  */
 package com.evnolia.svctools.cockpit;
 
 import com.evnolia.svctools.stcore.cockpit.AbstractWebPageServiceTool;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ResourceBundle;
 
 class UserGuideWebPage extends AbstractWebPageServiceTool {
@@ -16,7 +19,12 @@
   
   private static ResourceBundle rb = Pkg.getRB();		
 	
+  // Directory of the guide below the base URL, and the page opened when none is chosen.
+  private static final String GUIDE_DIR = "doc/user_guide/";
+  private static final String FRONT_PAGE = "index.html";
+	
   private String urlS;
+  private String title;
 
   //------------------------------------------------------------------------
   // getBasename()
@@ -38,6 +46,11 @@
   // METHOD: getToolTipText()
   //------------------------------------------------------------------------
   public String getToolTipText() {
+	
+    // The title tells tools for different pages of the guide apart.
+    if ( title != null ) {
+      return rb.getString("gui_help_ug") + ": " + title;
+    }
 	
     return rb.getString("gui_help_ug");
   }
@@ -80,15 +93,46 @@
   //------------------------------------------------------------------------
   public UserGuideWebPage( String baseUrl ) {
 	
+    this(baseUrl, null, null, null);
+  }
+
+  //------------------------------------------------------------------------
+  // Constructor for a tool that opens the guide at a chosen place
+  //   page    - unescaped path below the guide directory, null for the front page
+  //   section - unescaped anchor within the page, null for the top of the page
+  //   title   - text added to the tooltip, null for none
+  //------------------------------------------------------------------------
+  public UserGuideWebPage( String baseUrl, String page, String section, String title ) {
+	
     // A null base URL is rejected at construction, with a message tying that case to running as a
     // Java application.
     if ( baseUrl == null ) {		
       throw new IllegalArgumentException("SW: launching the User Guide is not supported in a Java application");
     }
 	
-    // The path is appended with no separator, so baseUrl must end with a slash: a base of X/ gives
-    // X/doc/user_guide/index.html, while X would give Xdoc/user_guide/index.html.
-    urlS = new StringBuffer(baseUrl).append("doc/user_guide/index.html").toString();
+    this.title = title;
+	
+    // A missing separator is supplied, so X/ and X both give X/doc/user_guide/index.html for the
+    // front page. An empty base gets none, which keeps the address relative.
+    StringBuffer sb = new StringBuffer(baseUrl);
+    if ( baseUrl.length() > 0 && !baseUrl.endsWith("/") ) {
+      sb.append('/');
+    }
+    urlS = sb.append(buildGuidePath(page, section)).toString();
+  }
+
+  //------------------------------------------------------------------------
+  // METHOD: buildGuidePath()
+  //------------------------------------------------------------------------
+  private static String buildGuidePath( String page, String section ) {
+	
+    String path = GUIDE_DIR + (page == null ? FRONT_PAGE : page);
+    try {
+      // This URI constructor escapes illegal characters in the path and the section.
+      return new URI(null, null, path, section).toASCIIString();
+    } catch ( URISyntaxException e ) {
+      throw new IllegalArgumentException("SW: invalid User Guide page: " + page);
+    }
   }
 	
 }
